When a draft of an evaluation is saved, the form always sets a result code on its host activity and finishes it. Hosts can already opt in to handle a successful submission or an exit themselves, but a draft save gives them no such say. A host that shows the form as one part of a larger screen therefore loses the whole screen. Let a host activity choose to be told that a draft was saved and decide what happens next. Hosts that do not ask for this must keep today's behaviour, including the result code.

The fragment already treats its host as a partner it knows little about. In onAttach it checks whether the activity implements either of two optional interfaces, one for submission and one for exit, and keeps a typed reference when it does. The comment there states the contract: a field stays null when the activity does not implement the interface, and the fragment then finishes the activity instead.

showDraftSaved stands outside that arrangement. It calls setResult(2435) on the activity and then finish(), with no condition at all. The result code helps whoever launched the activity, but the activity itself has no part in the decision. A host can take charge of a submission or an exit and still be closed under the user the moment a draft is stored.

This matters for more than an imagined host. ViewFormActivity implements both existing interfaces and also calls saveDraft on the fragment, so it is a screen that wants to steer what follows the form's outcomes, yet a stored draft finishes it. Whether it should stay open is a product decision I leave to that class. What I want here is for the choice to exist.

The closest fit is a third optional interface built the way OnEvaluationExit is: one method, no arguments, picked up in onAttach and dropped in onDetach. I call it OnEvaluationDraftSaved, with a method onEvaluationDraftSaved. Someone who knows the exit callback will know this one at once, and the null check in showDraftSaved keeps the same meaning it has for the other two.

I considered putting a second method on EvaluationSubmissionListener. That would stop ViewFormActivity from compiling until it gained an implementation, and it would tie two unrelated choices together: a host may want to hear about submissions and still be happy to close on a draft. A default method would avoid the compile break, but a default body in the interface has no access to the fragment's fallback, so the fragment could not tell a host that handles drafts from one that merely inherited the method. A separate interface answers that with a plain instanceof.

Another route is an argument on the fragment that says not to finish after a draft. That would keep the screen open but tell nobody, so the user would press save and see nothing happen. The host needs the event itself in order to show a message, refresh something or close in its own way.

Two concrete hosts show the difference. Take one that implements none of the optional interfaces: today a stored draft gives it result 2435 and finish(), and under the new code onEvaluationDraftSaved is null, so it gets the same two calls in the same order. Now take one that implements the new interface: under the present lines it would also be finished with 2435, because nothing asks. Under the new lines its method is called once, no result is set and finish() is not called, so the form remains on screen.

Not setting the result in the second case is deliberate. If the fragment set 2435 and left the activity running, that code would linger and could be reported later, when the user leaves for some other reason. The host that takes the callback therefore owns the result as well. If it does want its caller to learn of the draft, it can set a code before it finishes. I say this in the interface's comment, since it is the one thing an implementer could easily get wrong, along with the fact that the fragment shows no confirmation of its own.

The lifetime of the reference needs the same care as the others. onDetach must clear the new field too, otherwise a late presenter callback could reach an activity the fragment has left. Three comments also stop being true once there is a third interface: the file header that speaks of two interfaces, the onAttach remark that names only showSuccess and exitView as falling back, and the onDetach remark that says both references are cleared. I bring them in line. One point still to be checked is whether the presenter behaves well when the form stays open after a draft and is then saved again or left; that probably works, since it holds the answers anyway, but the first host to adopt the callback should try it.

Tests should pin down three things. With a plain host, showDraftSaved sets 2435 and finishes the activity. With a host implementing the new interface, the method is called exactly once, the activity is not finishing and its result is untouched. And a host that implements only OnEvaluationExit or EvaluationSubmissionListener still gets the finish with 2435, which proves that the interfaces are independent and existing hosts see no change.

@@ -2,8 +2,9 @@
  * Shows an evaluation form and turns the presenter's callbacks into dialogs, activity results and
  * navigation. The host activity drives it through submit, saveDraft and onBackPressed, and each
  * call is passed straight to the presenter. The presenter answers through the EvaluationsFormView
- * methods. onAttach picks up two optional callback interfaces from the activity, and onDetach
- * clears them. When a callback is absent, the fragment falls back to finishing the activity.
+ * methods. onAttach picks up three optional callback interfaces from the activity, one each for a
+ * submission, an exit and a saved draft, and onDetach clears them. When a callback is absent, the
+ * fragment falls back to finishing the activity.
  * Dialog button presses come back through positiveButtonPressed and are routed by the dialog id
  * that was given when the dialog was shown.
  */
@@ -56,6 +57,10 @@
     // For parent activities that can be exited with no problem (candidate profile, etc.)
     OnEvaluationExit onEvaluationExit;
 
+    // For parent activities that decide themselves what happens once a draft is saved, for example
+    // because the form is only one part of their screen
+    OnEvaluationDraftSaved onEvaluationDraftSaved;
+
     /**
      * This is the only place the arguments are set, so createPresenter depends on the fragment
      * being built here and not with the bare constructor.
@@ -83,23 +88,28 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         // Each interface is optional. A field stays null when the activity does not implement it,
-        // and showSuccess and exitView then finish the activity instead.
+        // and showSuccess, exitView and showDraftSaved then finish the activity instead. The
+        // interfaces are independent, so an activity can implement any combination of them.
         if (activity instanceof EvaluationSubmissionListener) {
             evaluationSubmissionListener = (EvaluationSubmissionListener) activity;
         }
         if (activity instanceof OnEvaluationExit) {
             onEvaluationExit = (OnEvaluationExit) activity;
         }
+        if (activity instanceof OnEvaluationDraftSaved) {
+            onEvaluationDraftSaved = (OnEvaluationDraftSaved) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Both references are cleared so that no later presenter callback reaches an activity the
-        // fragment has left.
+        // All three references are cleared so that no later presenter callback reaches an activity
+        // the fragment has left.
         evaluationSubmissionListener = null;
         onEvaluationExit = null;
+        onEvaluationDraftSaved = null;
     }
 
     @Override
@@ -236,10 +246,16 @@
 
     @Override
     public void showDraftSaved() {
-        // Result code 2435 is set in place of the RESULT_OK used by showSuccess, so the caller
-        // receives a different code for a draft save.
-        getActivity().setResult(2435);
-        getActivity().finish();
+        if (onEvaluationDraftSaved == null) {
+            // Result code 2435 is set in place of the RESULT_OK used by showSuccess, so the caller
+            // receives a different code for a draft save.
+            getActivity().setResult(2435);
+            getActivity().finish();
+        } else {
+            // The host takes over completely. No result is set here, because the activity may stay
+            // open and the code would then be reported when it is left for another reason.
+            onEvaluationDraftSaved.onEvaluationDraftSaved();
+        }
     }
 
     @Override
@@ -286,4 +302,18 @@
          */
         void onEvaluationExit();
     }
+
+    /**
+     * Parent activities of {@link EvaluationsFormFragment} can implement this interface to decide
+     * what happens after a draft is saved. Activities that do not implement it are finished with
+     * the draft result code.
+     */
+    public interface OnEvaluationDraftSaved {
+        /**
+         * showDraftSaved calls this instead of setting a result and finishing the activity.
+         * The form stays on screen and shows no confirmation of its own, so the activity is
+         * responsible for telling the user, and for setting a result if it chooses to finish.
+         */
+        void onEvaluationDraftSaved();
+    }
 }
